The order detail list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and searches it for all seven views, even when the list passes back a row that has scrolled off screen. The ProcessQuery holder is stored as the row's tag but is never read back. Long work-order lists therefore inflate and search views on every scroll step. Rows should be reused when the list offers one. Each reused row must still show the right text and the right red, green or blue pair for its position.

Today getView ignores the view argument. It always calls inflater.inflate on R.layout.work_detail_info_items with no parent and creates a new ProcessQuery. It runs findViewById seven times to fill that holder. It then runs three modulo checks to pick a background and text color, sets the holder as the tag, and copies six map values into the text views. The holder is written to the tag and never read again. The class has the shape of a view holder but is used as a throwaway bag of locals.

The cost is per call, not per row. A list view calls getView for every position that scrolls into sight. It hands back a row that has left the screen so the adapter can refill it. Because that row is discarded, every scroll step pays for a layout inflation and a full tree search, and leaves garbage behind. Work-order lists can run long, so this is the adapter's main weakness.

The fix follows from what the code already sets up. When the view passed in is non-null and its tag is a ProcessQuery, I take the holder from the tag and skip inflation. Otherwise I inflate as today, build the holder, and set the tag once. Checking the tag with instanceof rather than only checking for null is cheap insurance. A row with some other tag is treated as unusable and replaced, which matches today's behaviour for every input.

The view lookups move into a ProcessQuery constructor that takes the inflated row. Lookup then happens in one place, tied to the moment the row is created. The holder's setters and getters stay as they are. I also keep an explicit no-argument constructor. Once a one-argument constructor exists, the implicit one disappears, and the class is package-visible, so I don't want anything that builds an empty holder to stop compiling.

Reuse makes the color logic matter in a way it doesn't today. With a fresh row, the three checks start from the layout's own background, and exactly one of them fires for any position. With a reused row, the background and text color are whatever the previous position left behind. The pair must be written on every call, with no skipped branch.

For instance, if the list hands back the row that showed position 0 (red) when it asks for position 10, that row must turn green. 10 gives remainder 1, and under today's checks (10+2)%3 == 0 also selects green. The new code must produce the same result by setting the pair, not by leaving the old one in place.

I considered keeping the three if statements as they stand. They do cover every position, so they would stay correct under reuse. But they state the rule in a roundabout way: (position+3)%3, (position+2)%3 and (position+1)%3 each mean "remainder is 0, 1, 2" in disguise. Two small static arrays, one of background resources and one of text color resources indexed red, green, blue, say it directly. Indexing them with one slot value makes it plain that exactly one pair is applied every time. I put this in an applyRowColors helper so getView reads as "get a holder, color it, bind it".

The one place the arrays could diverge from the checks is a negative position. position % 3 alone would be negative there and index out of bounds. I fold it with (position % 3 + 3) % 3. Checking against the current checks: -1 matches only (position+1)%3 == 0, which is blue, and the fold gives 2, also blue. -2 matches only (position+2)%3 == 0, which is green, and the fold gives 1. -3 is red under both. A list view never passes a negative position, but getView is public and I'd rather not add an exception that didn't exist.

The text binding moves into a bindRow helper that takes the holder and the HashMap for the row. I type the parameter as HashMap<String, Object>, as the list field is typed, so the unchecked cast described at the constructor still fails where it fails today. Elements that are some other Map type still throw ClassCastException when the row is read. The six keys, the use of toString, and the NullPointerException on a missing or null value are unchanged. The comment that documents that contract moves with the code into the helper's javadoc. The statement order is preserved: the tag is in place before any text is written, and list.get(position) is still read after the row exists, so an out-of-range position fails the same way.

I keep inflating with a null parent. Passing arg2 with attachToRoot false would be more idiomatic. It would also start honouring the root layout params of work_detail_info_items, which could change how every row looks. That is a separate decision from reuse, and the task is about reuse, so it stays as it is.

Several comments become false and need mending. The file header says getView inflates a new row for each position; it now inflates only when no reusable row is offered, and the pair is reapplied so a reused row never keeps stale colors. The ProcessQuery javadoc should say the holder is built once per inflated row and taken back from the tag. The inline comment in getView about always replacing the passed view goes away. Its worked example, position 4 giving green, moves to the applyRowColors javadoc, where it remains true: 4 % 3 is 1, which indexes the green pair.

Callers see no change. The constructor signature, getCount, getItem and getItemId are untouched, and the one activity that builds this adapter keeps passing the same arguments. The resource, from and to parameters stay ignored, as they are now. Honouring them would change which views and keys are used, which is beyond this task.

A test should pin down four things. The first is that calling getView with a view previously returned by getView returns that same instance and leaves its tag alone. The second is that the reused row's business_name color and background match the new position: bind position 0 and then rebind the same row to 1 and 2 to see green and blue. The third is that all six text views show the new map's values after a rebind. The fourth is that a view whose tag is not a ProcessQuery, or a null view, still gets a fresh inflation. A negative position yielding the same pair as before is worth one assertion as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of string-keyed maps as list rows. For each position, getView inflates a new row
- * layout, finds six text views and a background layout, and keeps them in a ProcessQuery stored as
- * the row's tag. It then fills the text views from six fixed keys of the map at that position.
- * Rows cycle through three background and text color pairs, chosen by position modulo 3. The
- * caller's list is kept by reference, so getCount and getView follow later changes to that list.
+ * Shows a list of string-keyed maps as list rows. getView reuses the row view that the list hands
+ * back when its tag is a ProcessQuery, and otherwise inflates a new row layout, finds six text
+ * views and a background layout, and keeps them in a ProcessQuery stored as the row's tag. It then
+ * fills the text views from six fixed keys of the map at that position. Rows cycle through three
+ * background and text color pairs, chosen by position modulo 3, and the pair is applied on every
+ * call so a reused row never keeps the colors of the position it showed before. The caller's list
+ * is kept by reference, so getCount and getView follow later changes to that list.
  */
 package com.talrivex.mos.wo.handle.adapter;
 
@@ -35,10 +37,29 @@
 	private String[] keyString = null;
 	private String itemString = null;
 	private int[] idValue = null;
-	
-	/**
-	 * Holds the views found in one row; getView fills its fields directly and stores it as the row
-	 * view's tag.
+
+	/**
+	 * Background colors for the three-row cycle, indexed by position modulo 3: red, green, then
+	 * blue.
+	 */
+	private static final int[] ROW_BACKGROUND_COLORS = {
+		R.color.process_query_background_color_red,
+		R.color.process_query_background_color_green,
+		R.color.process_query_background_color_blue
+	};
+
+	/**
+	 * Business name text colors matching ROW_BACKGROUND_COLORS slot for slot.
+	 */
+	private static final int[] ROW_TEXT_COLORS = {
+		R.color.process_query_text_color_red,
+		R.color.process_query_text_color_green,
+		R.color.process_query_text_color_blue
+	};
+	
+	/**
+	 * Holds the views found in one row; it is built once when the row is inflated, stored as the
+	 * row view's tag, and taken back from that tag whenever the list reuses the row.
 	 */
 	class ProcessQuery  { 
 		TextView order_number;			/* 工单号*/			
@@ -48,6 +69,23 @@
 		TextView custom_tele;			/* 客户电话 */
 		TextView custom_addr;			/* 客户地址 */ 
 		LinearLayout order_backbround; 
+
+		ProcessQuery() {
+		}
+
+		/**
+		 * Looks up the six text views and the background layout of a freshly inflated row once,
+		 * so a reused row can be refilled without searching its view tree again.
+		 */
+		ProcessQuery(View row) {
+			order_number = (TextView)row.findViewById(R.id.order_result_list_item_extsonbr);
+			custom_name = (TextView)row.findViewById(R.id.order_result_list_item_custname);
+			business_name = (TextView)row.findViewById(R.id.order_result_list_item_businessname);
+			business_phone = (TextView)row.findViewById(R.id.order_result_list_item_accnbr);
+			custom_tele = (TextView)row.findViewById(R.id.order_result_list_item_telnum);
+			custom_addr = (TextView)row.findViewById(R.id.order_result_list_item_addr);
+			order_backbround = (LinearLayout)row.findViewById(R.id.title1);
+		}
 		
 		public TextView getOrder_number() {
 			return order_number;
@@ -118,42 +156,45 @@
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
-		ProcessQuery process = new ProcessQuery();
-		// A fresh row is inflated with no parent on every call, and the view passed in is
-		// replaced, so each call builds a new ProcessQuery as well.
-		view = inflater.inflate(R.layout.work_detail_info_items, null);
-		process.order_number = (TextView)view.findViewById(R.id.order_result_list_item_extsonbr);;
-		process.custom_name=(TextView)view.findViewById(R.id.order_result_list_item_custname);
-		process.business_name=(TextView)view.findViewById(R.id.order_result_list_item_businessname);
-		process.business_phone=(TextView)view.findViewById(R.id.order_result_list_item_accnbr);
-		process.custom_tele=(TextView)view.findViewById(R.id.order_result_list_item_telnum);
-		process.custom_addr=(TextView)view.findViewById(R.id.order_result_list_item_addr); 
-		process.order_backbround = (LinearLayout)view.findViewById(R.id.title1);
-		// Exactly one of the three checks matches each non-negative position: remainder 0 gives
-		// the red pair, 1 the green pair and 2 the blue pair. For example, position 4 gives
-		// (4+2)%3 == 0 and so the green pair.
-		if((position+3)%3==0){
-			process.order_backbround.setBackgroundResource(R.color.process_query_background_color_red);
-			process.business_name.setTextColor(context.getResources().getColor(R.color.process_query_text_color_red));
-		}
-		if((position+2)%3==0){
-			process.order_backbround.setBackgroundResource(R.color.process_query_background_color_green);
-			process.business_name.setTextColor(context.getResources().getColor(R.color.process_query_text_color_green));
-		}
-		if((position+1)%3==0){
-			process.order_backbround.setBackgroundResource(R.color.process_query_background_color_blue);
-			process.business_name.setTextColor(context.getResources().getColor(R.color.process_query_text_color_blue));
-		}
-		view.setTag(process);
-		// Each map must hold all six keys with non-null values; a missing key yields null, and
-		// calling toString on it throws NullPointerException.
-		process.order_number.setText(list.get(position).get("all_task_list_item_ext_sonbr").toString());
-		process.custom_name.setText(list.get(position).get("all_task_list_item_cust_name").toString());
-		process.business_name.setText(list.get(position).get("all_task_list_item_busi_name").toString());
-		process.business_phone.setText(list.get(position).get("all_task_list_item_accnbr").toString());
-		process.custom_tele.setText(list.get(position).get("all_task_list_item_phone").toString());
-		process.custom_addr.setText(list.get(position).get("all_task_list_item_cust_addr").toString());
+		ProcessQuery process;
+		// A row handed back by the list is reused as long as it carries the holder built when it
+		// was inflated; anything else is replaced by a freshly inflated row with no parent.
+		if (view != null && view.getTag() instanceof ProcessQuery) {
+			process = (ProcessQuery) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.work_detail_info_items, null);
+			process = new ProcessQuery(view);
+			view.setTag(process);
+		}
+		applyRowColors(process, position);
+		bindRow(process, list.get(position));
 		return view;
 	}
 
+	/**
+	 * Colors a row by its position: remainder 0 gives the red pair, 1 the green pair and 2 the
+	 * blue pair. For example, position 4 gives the green pair. The pair is always set, because a
+	 * reused row still shows the colors of the position it was last bound to.
+	 */
+	private void applyRowColors(ProcessQuery process, int position) {
+		// Folding the remainder into 0..2 keeps a negative position on the same cycle instead of
+		// indexing outside the color tables.
+		int slot = (position % 3 + 3) % 3;
+		process.order_backbround.setBackgroundResource(ROW_BACKGROUND_COLORS[slot]);
+		process.business_name.setTextColor(context.getResources().getColor(ROW_TEXT_COLORS[slot]));
+	}
+
+	/**
+	 * Fills the six text views from one map. Each map must hold all six keys with non-null values;
+	 * a missing key yields null, and calling toString on it throws NullPointerException.
+	 */
+	private void bindRow(ProcessQuery process, HashMap<String, Object> item) {
+		process.order_number.setText(item.get("all_task_list_item_ext_sonbr").toString());
+		process.custom_name.setText(item.get("all_task_list_item_cust_name").toString());
+		process.business_name.setText(item.get("all_task_list_item_busi_name").toString());
+		process.business_phone.setText(item.get("all_task_list_item_accnbr").toString());
+		process.custom_tele.setText(item.get("all_task_list_item_phone").toString());
+		process.custom_addr.setText(item.get("all_task_list_item_cust_addr").toString());
+	}
+
 }
